An image uploaded with a watermark is reported to the caller as finished while the watermark request may still be running, and a failed watermark only reaches the log. A screen that shows or publishes the image straight away can therefore use an unmarked picture without knowing it.

Let callers of uploadImage optionally ask for the result only once the watermark is settled, on the calling thread. If the image is stored but the watermark failed, the listener should get its own code, -3, with the object key and no toast. Callers that do not ask must see no change.

After the upload, uploadFile builds an ImagePersistRequest whose source and target are the same key and hands it to asyncImagePersist. It then calls listener.onResult(0, "/$objectName") without waiting. The success callback only writes a log line, and the function's own comment says the watermark result is only logged. So 0 means that the object is stored, and says nothing about the watermark.

That matters because the key is the same before and after the watermark. A caller that receives the key and loads the image at once may get the plain picture or the marked one, depending on which request finishes first. If the persist request fails, the plain picture stays under that key for good. Images for a post are uploaded with a watermark from buildWatermark(0), so this is a real path in the program and not a theoretical one.

I want this to be opt-in. Waiting adds a second round trip before the listener hears anything, and existing callers probably rely on the current timing. A new last parameter on uploadImage, waitForWatermark, defaults to false, so positional and named calls keep compiling and take the same asynchronous branch as today. The flag is passed down to uploadFile, where it also goes last with the same default, so uploadVideo is not affected.

For the waiting branch I could keep asyncImagePersist and call the listener from its callback. That would deliver the final result on whatever thread the SDK uses, while putObject already blocks and the present 0 arrives on the caller's thread. A view model that runs uploads one after another would then see uploadImage return before its result exists. The client also offers the blocking imagePersist, which keeps the order simple: the object is stored, the watermark is settled, and the listener is called once before the function returns.

The failure needs its own code. The class comment defines -1 as a local or client failure and -2 as a service failure, and a caller reading either would reasonably assume that nothing was uploaded. Here the object does exist and its key is useful, so I report -3 together with the key. The caller can accept the unmarked image, warn the user or upload again. Since -3 can only occur when waitForWatermark is true, no existing listener has to learn it.

The blocking call throws ClientException and ServiceException, and uploadFile already catches both around the whole upload. Letting them escape would be wrong. An error code of SecurityTokenExpired from the watermark step would make uploadFile call itself and send the whole file again, and without a customName the second attempt would get a new random key and leave the first object behind. So persistAndWait catches both exceptions itself, logs them and returns -3. I show no toast there, because the asynchronous success and failure paths are treated as log matters and the caller now has a code to act on.

The retry in uploadFile needs care as well. When putObject itself fails with InvalidAccessKeyId or SecurityTokenExpired, the function calls itself with refreshToken set to true and passes watermark and customName along. If waitForWatermark were left out of that call, it would silently fall back to false, and the caller would get an early 0 exactly when the credentials had to be refreshed. It therefore has to travel with the other arguments.

As an example, take uploadImage with directory "photos/", customName "a1" and a watermark string. The key is "photos/a1.jpg". Today the listener gets 0 with "/photos/a1.jpg" whether the persist request later succeeds or fails. With waitForWatermark set to true, it gets 0 with "/photos/a1.jpg" once imagePersist returns, and -3 with "/photos/a1.jpg" if imagePersist throws. With the flag left at false, it gets the same early 0 as before.

If waitForWatermark is true but watermark is null or empty, there is nothing to wait for. The isNullOrEmpty check skips the whole block, the outcome stays 0 and the key is reported straight after the upload. I think that is the natural reading and needs no special case. The comments that say the listener never hears about the watermark, or that the key always comes before it has finished, become true only for the default, so they have to be reworded.

A test should pin down the waiting cases with a fake client, if one can be put in place: one call with 0 when the persist request succeeds, and one call with -3 and the key when it throws either exception type, with no second putObject. It should also check that the flag survives the credential retry, and that a default call still gets 0 while the persist request is pending. Any caller that opts in must run off the main thread, which putObject probably already forces.

@@ -28,7 +28,8 @@
 /**
  * Uploads to Aliyun OSS with STS credentials from "oss/v3/signMobile". The listener gets 0 with
  * the object key ("/dir/name.ext"), 1 with the percent done (videos only), -1 on a local or
- * client failure, -2 on a service failure.
+ * client failure, -2 on a service failure. An image upload that waits for its watermark gets -3
+ * with the object key when the image is stored but the watermark failed.
  */
 object OssUploader {
 
@@ -47,11 +48,14 @@
 
     /**
      * Object key: directory + 4 random characters + "_" + millis, or directory + customName. A
-     * watermark is applied afterwards by an image-persist on the same key; its result is only
-     * logged. Expired credentials are refreshed once and the upload retried.
+     * watermark is applied afterwards by an image-persist on the same key. By default its result
+     * is only logged; with waitForWatermark the listener is called once the result is known, and
+     * gets -3 instead of 0 if the watermark failed. Expired credentials are refreshed once and the
+     * upload retried.
      */
     private fun uploadFile(directory: String, suffix: String, path: String?, listener: ResultCallback, withProgress: Boolean,
-                           refreshToken: Boolean = false, watermark: String? = null, customName: String? = null) {
+                           refreshToken: Boolean = false, watermark: String? = null, customName: String? = null,
+                           waitForWatermark: Boolean = false) {
         // With no network the call fails at once with -1 and no toast; a null or empty path also
         // gets -1, but with a toast.
         if (!Utils.isNetworkConnected()) {
@@ -85,11 +89,13 @@
             // putObject waits until the upload ends or throws, so 0 is reported only after the
             // object is stored, on the caller's thread.
             oss.putObject(put)
+            var outcome = 0
             if (!watermark.isNullOrEmpty()) {
                 // Source and target are the same key, so the watermarked result is written over
-                // the uploaded object; the listener never hears how it went.
+                // the uploaded object; the listener hears how it went only with waitForWatermark.
                 val persist = ImagePersistRequest(bucketName, objectName, bucketName, objectName, watermark)
-                oss.asyncImagePersist(persist, object : OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> {
+                if (waitForWatermark) outcome = persistAndWait(oss, persist)
+                else oss.asyncImagePersist(persist, object : OSSCompletedCallback<ImagePersistRequest, ImagePersistResult> {
                     override fun onSuccess(request: ImagePersistRequest?, result: ImagePersistResult?) {
                         Utils.logDebug("处理水印成功")
                     }
@@ -99,9 +105,9 @@
                     }
                 })
             }
-            // The key is reported with a leading "/" and before the watermark request has
-            // finished.
-            listener.onResult(0, "/$objectName")
+            // The key is reported with a leading "/"; without waitForWatermark the watermark
+            // request may still be running at this point.
+            listener.onResult(outcome, "/$objectName")
             Utils.logDebug("oss:url:" + oss.presignPublicObjectURL(bucketName, objectName))
         } catch (e: ClientException) {
             Utils.logDebug("ClientException:${e.message}")
@@ -113,7 +119,7 @@
             // refreshToken is already true and the result is -2 with no toast.
             if (e.errorCode == "InvalidAccessKeyId" || e.errorCode == "SecurityTokenExpired") {
                 if (refreshToken) listener.onResult(-2)
-                else uploadFile(directory, suffix, path, listener, withProgress, true, watermark, customName)
+                else uploadFile(directory, suffix, path, listener, withProgress, true, watermark, customName, waitForWatermark)
             } else {
                 listener.onResult(-2)
                 ToastUtil.getInstance().showToast(e.errorCode)
@@ -161,11 +167,33 @@
     }
 
     /**
-     * Images never report progress; usePng only changes the suffix to png.
+     * Images never report progress; usePng only changes the suffix to png. With waitForWatermark
+     * the listener is called after the watermark request has ended, and gets -3 with the object key
+     * if only the watermark failed; without a watermark the flag has no effect.
      */
     fun uploadImage(directory: String, path: String?, listener: ResultCallback, watermark: String? = null,
-                    customName: String? = null, usePng: Boolean = false) =
-        uploadFile(directory, if (usePng) "png" else "jpg", path, listener, false, watermark = watermark, customName = customName)
+                    customName: String? = null, usePng: Boolean = false, waitForWatermark: Boolean = false) =
+        uploadFile(directory, if (usePng) "png" else "jpg", path, listener, false, watermark = watermark, customName = customName,
+            waitForWatermark = waitForWatermark)
+
+    /**
+     * Applies the watermark and blocks until the service has answered. Returns the code for the
+     * listener: 0 when the watermark is in place, -3 when it failed.
+     */
+    private fun persistAndWait(oss: OSSClient, persist: ImagePersistRequest): Int {
+        // Both exceptions stay in here: the object is already stored, so uploadFile must neither
+        // report a failed upload nor send the file again.
+        try {
+            oss.imagePersist(persist)
+            Utils.logDebug("处理水印成功")
+            return 0
+        } catch (e: ClientException) {
+            Utils.logDebug("水印处理失败:${e.message}")
+        } catch (e: ServiceException) {
+            Utils.logDebug("水印处理失败:${e.statusCode} ${e.message}")
+        }
+        return -3
+    }
 
     /**
      * Videos always get the mp4 suffix and report progress.
